On the work tab, tapping a group header does nothing, and every group always shows all of its shortcuts. Someone with many permissions, or with a long list of term tasks at the top, has to scroll past groups they rarely use on every visit.

Let a tap on a group header hide that group's shortcuts, leaving the header in place, and let a second tap bring them back in the same order. Groups start open whenever the tab is built. A group closed while the term-task request is still running must stay closed afterwards and lose no shortcuts.

The click handler looks up the tapped row with the adapter position, and when the row is a header it simply returns. The comment there says as much: headers are titles only. So the handler already receives header taps and can tell them apart from item taps, and the missing piece is something useful to do with them. The natural meaning of a tap on a group title is to close or open the group, and that is what I want here.

The constraint that shapes everything is that `listWork` is both the source of the grid and the thing the handler indexes by position. The field's own description says its order must match what the grid shows. If I hid rows in the adapter while leaving them in `listWork`, every tap below a closed group would land on the wrong shortcut. So a closed group has to have its items truly taken out of `listWork`, and they have to be kept somewhere until the group is opened again.

I keep them in `mapFolded`, keyed by the header entry, with the group's items in display order as the value. Being a key in that map is also what marks a group as closed, so there is no separate flag that could drift out of step with the contents. The alternative is a second, complete list from which the visible one is recomputed on every tap. That works too, but then the initial fill, the insertion of term tasks and the pruning would all have to target the complete list, which disturbs far more code than a map of the hidden parts.

Folding starts at the row after the header and runs to the next header or the end of the list. Those entries are copied into the map and cleared from `listWork` in place, so the adapter keeps the list it was given. Unfolding takes the stored entries out of the map and inserts them directly after the header. As the header never moves relative to the other groups, the original order comes back without any sorting or remembered indexes.

Take `listWork` as [H 学期任务, A, B, H 办公事务, 新建工作] and a tap at position 0. Today the handler returns and the list keeps its five entries. With folding, it becomes [H 学期任务, H 办公事务, 新建工作], and the map holds [A, B] for the first header. A tap at position 2 then reads 新建工作 from the list, which is also the row on screen, and it carries on to the normal item routing. A second tap at position 0 puts A and B back at positions 1 and 2.

The delicate part is timing. The built-in entries go into the list before the term-task request is sent, and the callbacks change the list later, so a header may be tapped in between. Both callbacks call `removeInvalidHead`, which drops headers that have no items behind them. A folded group looks exactly like that. Left alone, a group closed early would lose its header when the response arrives, and its items would sit in the map with nothing on screen to bring them back.

I could teach `removeInvalidHead` to spare headers found in the map, but that covers only half of it. When term tasks exist, `removeTask` takes the generic task shortcuts out of `listWork`, and it would miss any that were hidden in the map at that moment. They would reappear when the group was opened. Having each helper consult the map spreads the folding rule into code that otherwise has no reason to know about it.

So each callback opens all folded groups first, lets the helpers work on the full list, and then closes the same groups again before refreshing the grid. In the success handler I do this after the term-task group has been inserted. That insertion goes to index 0 and does not care whether later groups are open, and if parsing the response fails, the folding state has not been touched yet.

As a concrete case, suppose the list is [H 我的事务, 校内信箱, H 办公事务, 新建工作, X], where X is one of the generic task shortcuts, and the second group is closed before the response brings one term task A. The callback briefly holds [H 学期任务, A, H 我的事务, 校内信箱, H 办公事务, 新建工作, X], pruning keeps all three headers, and X is removed. Folding again leaves [H 学期任务, A, H 我的事务, 校内信箱, H 办公事务]. A tap on the last header brings back 新建工作 only.

A header with nothing under it needs a little care. `removeTask` runs after the pruning, so a group made up solely of generic shortcuts can end up as a bare header. Folding such a group does nothing and records nothing, because an entry with no items would only make the next tap appear dead. The bare header itself stays as it is today, since changing it is a separate question.

The folding state belongs to the header objects created for one build of the tab, so `initData` clears the map right where it clears the list. Every group therefore starts open when the view is created again. I do not store the choice between visits, because that would need a stable key per user and is more than this need calls for. The header looks the same open or closed, and the cue is that its shortcuts disappear. The refresh uses `notifyDataSetChanged`, as the callbacks already do.

A test should pin down that two taps on a header restore the exact list, that folding the last group stops at the end of the list, and that an item below a closed group still opens its own screen. It should also fold a group before each of the two callbacks runs and check that the header survives, the group stays closed, and opening it shows every item except the generic shortcuts that term tasks replace.

@@ -4,7 +4,8 @@
  * with header and item entries for the login type, each item gated by a permission code, and asks
  * the server for the term-task links. The response puts a 学期任务 group at the top, and it also hides
  * the generic task shortcuts. Both the success and error handlers prune headers that have no
- * items. Taps go first to a matching term task, then to a fixed switch on the item's display name.
+ * items. A tap on a header folds or unfolds its group. Taps on items go first to a matching term
+ * task, then to a fixed switch on the item's display name.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -81,7 +82,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The grid data lives in fields that several methods share. The request callbacks change that data
@@ -91,10 +94,16 @@
 
     /**
      * A flat list in display order. Header entries (isHeader true) mark a group and are followed
-     * by that group's body entries. The click handler indexes this list by adapter position, so
-     * its order must match what the grid shows.
+     * by that group's body entries, unless the group is folded. The click handler indexes this
+     * list by adapter position, so its order must match what the grid shows.
      */
     private List<Work> listWork = new ArrayList<>();
+
+    /**
+     * The folded groups. Each key is a header that is still in listWork, and its value holds the
+     * body entries taken out of listWork, in display order.
+     */
+    private Map<Work, List<Work>> mapFolded = new HashMap<>();
 
     private WorkAdapter adapter;
 
@@ -142,8 +151,9 @@
                 // the list and the adapter's rows stay in the same order.
                 Work work = listWork.get(position);
                 Intent intent = new Intent();
-                // Headers are group titles only, so a tap on one does nothing.
+                // Headers open no screen. A tap on one folds or unfolds its group.
                 if (work.isHeader) {
+                    toggleGroup(position);
                     return;
                 }
 
@@ -377,6 +387,62 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Folds the group whose header is at the given position, or unfolds it if it is folded.
+     */
+    private void toggleGroup(int position) {
+        if (mapFolded.containsKey(listWork.get(position))) {
+            unfoldGroup(position);
+        } else {
+            foldGroup(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the items between this header and the next one from listWork into mapFolded. A header
+     * without items is left alone.
+     */
+    private void foldGroup(int position) {
+        int end = position + 1;
+        while (end < listWork.size() && !listWork.get(end).isHeader) {
+            end++;
+        }
+        List<Work> listItem = listWork.subList(position + 1, end);
+        if (!listItem.isEmpty()) {
+            mapFolded.put(listWork.get(position), new ArrayList<>(listItem));
+            // Clearing the sub list removes the items from listWork itself.
+            listItem.clear();
+        }
+    }
+
+    private void unfoldGroup(int position) {
+        listWork.addAll(position + 1, mapFolded.remove(listWork.get(position)));
+    }
+
+    /**
+     * Unfolds every folded group and returns their headers, so foldGroups can fold them again.
+     */
+    private List<Work> unfoldAllGroups() {
+        List<Work> listHead = new ArrayList<>();
+        for (int i = 0; i < listWork.size(); i++) {
+            Work work = listWork.get(i);
+            if (mapFolded.containsKey(work)) {
+                unfoldGroup(i);
+                listHead.add(work);
+            }
+        }
+        return listHead;
+    }
+
+    private void foldGroups(List<Work> listHead) {
+        for (int i = 0; i < listWork.size(); i++) {
+            if (listHead.contains(listWork.get(i))) {
+                foldGroup(i);
+            }
+        }
     }
 
     /**
@@ -421,6 +487,8 @@
         // The list is a field that was set when the fragment was created. Clearing it first stops
         // a second onCreateView on the same fragment from adding every entry twice.
         listWork.clear();
+        // The folded groups belong to the headers just dropped, so every group starts open.
+        mapFolded.clear();
         userType = ConstantsData.loginData.getType();
         // Type 3 gets the initTeacherData layout. Types 4 and 5 both get initStudentData. Any
         // other type adds no built-in items, so only term tasks, if any, can appear.
@@ -463,6 +531,10 @@
                 listWork.addAll(0, listToAdd);
             }
 
+            // A group folded before the response looks empty in listWork. It is opened for the
+            // clean-up below and folded again afterwards.
+            List<Work> listFolded = unfoldAllGroups();
+
             // Runs after the insert, so it sees the final list. It drops headers left with no
             // items by the permission checks.
             removeInvalidHead();
@@ -472,13 +544,16 @@
             if (ValidateUtil.isListValid(listTermTask)) {
                 removeTask();
             }
+            foldGroups(listFolded);
             adapter.notifyDataSetChanged();
         };
 
         // On failure, no term-task group is added. The built-in list is still pruned of empty
         // headers and shown, so the grid does not stay without a refresh.
         cbError = dcRsp -> {
+            List<Work> listFolded = unfoldAllGroups();
             removeInvalidHead();
+            foldGroups(listFolded);
             adapter.notifyDataSetChanged();
         };
         startRequest(true);
